The sign-up form accepts any non-blank text as the ID card number, so typos such as a missing digit or a stray letter go to the server. The form should catch an ID number of the wrong shape before sending, and tell the user.

The submit handler checks the three fields in order and stops at the first blank one with that field's toast. The ID card field is only tested with StringUtil.isBlank. Anything else, such as "1101051949" or "abc", passes and is posted to the bind endpoint. At best the user waits for a round trip to learn of a simple typo. At worst a malformed number is recorded for review. Resident ID numbers have a fixed shape: 18 characters, of which 17 are digits and the last is a digit or X, or the legacy 15-digit form. That shape can be checked locally.

I put the check right after the ID blank check. A blank field keeps its existing id_card_empty_err message, and the order of messages stays name, ID, alipay, with one error per tap. The test is a small private method using String.matches with "\\d{15}|\\d{17}[0-9Xx]". That needs no new import. I deliberately don't validate the birth date or the check digit. A wrong check-digit rule on the client would block real users, and the server still has the final say. The error text is a plain string literal, because the file already uses literal Chinese texts for its toasts. A new string resource would need a resource file change. The comment above the checks now says the ID can also stop the submit.

Text is still sent exactly as typed. So a number with a trailing or leading space now fails the shape check, where before it reached the server untrimmed. I accept that, because the user sees the message and can fix it. Both upper and lower case x are accepted as the last character. A test should pin down several cases: "11010519491231002X" passes, "110105194912310021" passes, "110105491231002" (15 digits) passes, "1101051949" fails, and an 18-character string with a letter in the middle fails.

For example, "1101051949" today goes straight into the params map and is posted. With the check it shows the format toast and nothing is sent. "11010519491231002x" behaves as before in both cases and is posted unchanged.

@@ -51,14 +51,18 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first blank field with that field's message, so each tap shows at
-                // most one error and sends nothing.
+                // Stops at the first blank field, or at an ID card number of the wrong shape, with
+                // that field's message, so each tap shows at most one error and sends nothing.
                 if (StringUtil.isBlank(nameEdit.getText().toString())) {
                     Toast.makeText(ExtendApplyActivity.this, R.string.name_empty_err, Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (StringUtil.isBlank(IDCardEdit.getText().toString())) {
                     Toast.makeText(ExtendApplyActivity.this, R.string.id_card_empty_err, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isIdCardFormat(IDCardEdit.getText().toString())) {
+                    Toast.makeText(ExtendApplyActivity.this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (StringUtil.isBlank(alipayEdit.getText().toString())) {
@@ -75,6 +79,12 @@
                 requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/user/bind_user_alipay");
             }
         });
+    }
+
+    // Accepts 17 digits followed by a digit or X (either case), or a legacy 15-digit number.
+    // Only the shape is checked, not the birth date or the check digit.
+    private boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     @Override
